The two-signature check for the tested person can pass with only one signature on file. hasTestedPersonSign looks at the first signature alone, so a sample whose second one was never given counts as signed. The first pad can also be closed empty, yet the second still opens and completion can be reported. Samples can thus go ahead half signed. The check should succeed, and completion be reported, only when both signatures exist. Someone who already gave the first should be asked only for the second, and leaving the first pad unsigned should end the round.

hasTestedPersonSign is meant to answer whether a sample has its pair of signatures, but the present lines only ever look for the first one. They check the shared file named by TestedPersonUtil.testedpersonSign1Name, then the sample's own file from GetSampleWriteName1, and either one returns true. Nothing there asks about GetSampleWriteName2, although the second pad writes exactly that file.

The signing chain has the matching fault. The second pad opens on every dismissal of the first, and the existing comment says so outright. The handler then receives a message with what set to 50 if the second pad is dismissed while getIsClose() is false. Whether the first pad ever produced a bitmap plays no part in that, so the message can announce a completion that lacks the first signature.

Take a sample with its name1 file on disk, no name2 file and no shared files. This arises naturally when someone signs the first pad and backs out of the second. Today the next call returns true and the caller goes on with one signature. With the new condition hasFirstSign is true and hasSecondSign is false, so the call returns false and shows the confirmation dialog; pressing OK opens the second pad straight away, and once that is signed the next call returns true.

Now take a sample with no files at all, where the first pad is closed without signing and the second is signed. Today name2 is written and, provided getIsClose() is false, message 50 goes out even though name1 does not exist. Under the new lines the dismissal of the first pad finds no first signature and returns, so there is no second pad and no message. The caller is simply where it started, and the next call prompts again.

I want the rule for what counts as signed in one place per signature, so I add hasFirstSign and hasSecondSign. Each accepts the shared file or the sample's own file, in the order the check uses now. Accepting the shared file for the second signature mirrors what is already accepted for the first; demanding a per-sample second file would treat the two differently for no reason. The given context still resolves the shared path and mActivity still resolves the sample file.

For deciding whether the chain may continue, I could test getIsClose() on the first pad, as the second pad's listener already does for its own. I prefer the file check. I would have to confirm in WritePadDialog which dismissals set that flag, and a back-key dismissal may well not. The file is what the method reports on, so checking it keeps the chain and the return value in agreement, including when a write fails. The second pad keeps its getIsClose() condition and gains the file check beside it, so anything that is silent today stays silent.

Timing deserves a thought, because the file has to be written before the listener looks for it. Android delivers a dismiss listener through a posted message, so it runs after the click handler that called dismiss() has finished. refreshActivity is probably called from that same handler, and the callback writes the file directly, so the order should hold whichever of the two the pad does first. It is worth confirming in WritePadDialog that the callback is not posted later.

Someone who has already given the first signature should not have to give it again, since that would overwrite a good file. The second-pad logic currently lives inside the listener attached to the first pad, so I keep that listener in a local variable, openSecondPad, and call it directly when the first signature exists. A separate method would also work, but it would move the whole nested block for little gain. The first pad is then built only when it is really needed, and the listener's own guard passes trivially on the direct route.

One case stays as it is: the second signature exists but the first does not. Both pads are still offered in turn, and signing the second again replaces its file. If the user closes that second pad and getIsClose() is true, no message is sent, though both files exist by then and the next call returns true. Skipping the second pad there would be a further refinement, and it is not needed to stop half-signed samples. The comments that describe the old rule also have to change, both at the top and on the method.

A test should pin the return value for the four combinations of first and second file, with true only when both are present, and once more with a shared file standing in for each. On the interactive side it should check that an empty first pad opens nothing further and sends nothing, that an existing first signature leads directly to the second pad, and that message 50 arrives once after both are signed. Callers will notice that samples with only a first signature now prompt where they used to pass, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Collects handwritten signatures from the tested person for one Sample and stores them as bitmap
- * files through WritePadUtil. The has* methods return true when a signature file already exists.
+ * files through WritePadUtil. The has* methods return true when the signatures they need already
+ * exist: the first one for hasTestedPersonOneSign, both for hasTestedPersonSign.
  * Otherwise they open a confirmation AlertDialog, return false at once, and later send a message
  * through the stored Handler once the signing pads close. The other entry points either open a
  * full-screen landscape SignatureView dialog or open two WritePadDialogs without any existence
@@ -134,21 +135,18 @@
   }
 
   /**
-   * Same checks as hasTestedPersonOneSign, but signing is a chain of two pads: the first writes
-   * the name1 file and the second the name2 file. Only the second pad's dismissal can notify the
-   * handler. The shared-path check uses the given context, while the other calls use mActivity.
+   * Like hasTestedPersonOneSign, but both signatures must exist. Signing is a chain of two pads:
+   * the first writes the name1 file and the second the name2 file. The first pad is skipped when
+   * its signature already exists, and the chain stops when it is closed unsigned. Only the second
+   * pad's dismissal can notify the handler, and only once both signatures exist. The shared-path
+   * checks use the given context, while the other calls use mActivity.
    */
   public Boolean hasTestedPersonSign(Handler handler, Context context) {
     maHandler = handler;
     if (!PermissionsUtil.hasStoragePermission(mActivity, 210001)) {
       return false;
     }
-    String file = WritePadUtil.GetPath(context) + TestedPersonUtil.testedpersonSign1Name;
-    if (new File(file).exists()) {
-      return true;
-    }
-
-    if (WritePadUtil.FileIsExists(WritePadUtil.GetSampleWriteName1(sample), mActivity)) {
+    if (hasFirstSign(context) && hasSecondSign(context)) {
       return true;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -157,20 +155,14 @@
     .setPositiveButton(mActivity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        writeTabletDialog = new WritePadDialog(mActivity, new DialogListener() {
-          @Override
-          public void refreshActivity(Object object) {
-            if (object!=null) {
-              WritePadUtil.CreateFile((Bitmap) object, WritePadUtil.GetSampleWriteName1(sample), mActivity);
+        // Kept in a variable so it can also run directly when the first signature already exists.
+        DialogInterface.OnDismissListener openSecondPad = new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // A first pad closed without a signature ends the chain; the next call prompts again.
+            if (!hasFirstSign(context)) {
+              return;
             }
-          }
-        });
-        writeTabletDialog.show();
-        writeTabletDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            // The second pad opens on every dismissal of the first, whether or not the first
-            // produced a bitmap.
             writeTabletDialog1 = new WritePadDialog(mActivity, new DialogListener() {
               @Override
               public void refreshActivity(Object object) {
@@ -183,7 +175,7 @@
             writeTabletDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
-                if (maHandler!=null && !writeTabletDialog1.getIsClose()) {
+                if (maHandler!=null && !writeTabletDialog1.getIsClose() && hasSecondSign(context)) {
                   Message message = new Message();
                   message.what = 50;
                   maHandler.sendMessage(message);
@@ -191,7 +183,21 @@
               }
             });
           }
+        };
+        if (hasFirstSign(context)) {
+          openSecondPad.onDismiss(dialog);
+          return;
+        }
+        writeTabletDialog = new WritePadDialog(mActivity, new DialogListener() {
+          @Override
+          public void refreshActivity(Object object) {
+            if (object!=null) {
+              WritePadUtil.CreateFile((Bitmap) object, WritePadUtil.GetSampleWriteName1(sample), mActivity);
+            }
+          }
         });
+        writeTabletDialog.show();
+        writeTabletDialog.setOnDismissListener(openSecondPad);
       }
     })
     .setNegativeButton(mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -200,6 +206,19 @@
       }
     }).show();
     return false;
+  }
+
+  /**
+   * A signature counts as present when either the shared file or the per-sample file exists.
+   */
+  private boolean hasFirstSign(Context context) {
+    return new File(WritePadUtil.GetPath(context) + TestedPersonUtil.testedpersonSign1Name).exists()
+        || WritePadUtil.FileIsExists(WritePadUtil.GetSampleWriteName1(sample), mActivity);
+  }
+
+  private boolean hasSecondSign(Context context) {
+    return new File(WritePadUtil.GetPath(context) + TestedPersonUtil.testedpersonSign2Name).exists()
+        || WritePadUtil.FileIsExists(WritePadUtil.GetSampleWriteName2(sample), mActivity);
   }
 
   /**
